An account restriction carries the start and end of its period only as two strings, and nothing in the model says whether the ban applies at a given moment. Any screen that wants to ignore expired or future bans has to interpret those strings itself. Let callers ask, for a moment and the date format they use, whether a restriction is in force, whether it stops opening an account then, and which restrictions in a list apply. The first and last days count in full, and a missing or unreadable date must leave that side open. Fields and parcelling stay as they are.

The class is a plain carrier today. It holds dateFrom and dateTo as public strings next to docDate and docNumber, and the constructor and writeToParcel move values in and out of a Parcel. The period is present as data, but no member turns it into an answer. Likewise openAccountProhibited is a bare boolean: it stays true whether the ban ended last year or starts next month.

Callers really do work with groups of these objects. BaseActivity handles a cache of ArrayList<AccountRestriction> keyed by a Long, and AppUtils loops over restricted accounts. Code of that kind has to decide which bans matter now, and each place that does so probably has to interpret the two strings on its own. The rule belongs beside the fields it reads.

Comparing the strings directly is tempting and wrong for a common layout. Take dateFrom "01.03.2024", dateTo "31.03.2024" and the day "05.04.2024". As text, "05.04.2024" sorts after "01.03.2024" and before "31.03.2024", so the expired ban looks active. The dates have to be parsed. With isInForce and a dd.MM.yyyy format, 5 April falls after 31 March and the answer is false.

I do not know the layout of the strings for certain from the fields alone, and hard-coding a guess would build an assumption into the model. So the caller passes a DateFormat. That also leaves the time zone and leniency with the code that owns those choices. The cost is one more argument, which I accept because a wrong built-in pattern would be much harder to notice.

The last day needs care. With a day-only format, "31.03.2024" parses to midnight at the start of that day. If I compared it with a raw moment of 31 March 15:00, the moment would be later and the ban would seem over during a day it still covers. I therefore format the moment and parse it back with the same format before comparing. The moment becomes the same midnight, current.after(to) is false, and the ban is in force. At 00:00 on 1 April the comparison turns and the answer is false.

The alternative is to add a day to the end with a Calendar. That works for day-only strings but stretches the period wrongly if the format ever carries hours. The round trip cuts the moment to whatever precision the format expresses, so both sides are always compared on equal terms. It does rely on the format being able to read its own output, which any ordinary date pattern with day, month and year can.

Then there are missing bounds. Both strings can be null, since readString can return null, and they may also be empty or malformed. I treat such a bound as open. With dateFrom "01.03.2024" and an empty dateTo, 10 April 2024 is in force and 29 February 2024 is not, because the readable start still applies. With neither bound readable the ban is always in force. Showing a ban that may have ended is the safer mistake; hiding one that still holds would let a user start an operation that is bound to be refused.

Letting ParseException escape would be stricter, but one bad string would then stop the evaluation of a whole list, and every caller would need a catch with its own policy. Keeping the policy in one private helper, parseDate, makes it uniform. The downside is that passing a wrong format makes bans look permanent. That error is at least visible on screen, and the comment on the method states the rule.

On top of isInForce I want two small conveniences. prohibitsOpening joins the existing flag with the period, so an expired ban with openAccountProhibited set to true no longer counts as a reason to refuse a new account when callers ask this way. selectInForce goes through a list, keeps the order and returns a new ArrayList. It must not filter in place, because lists held in a cache would lose restrictions that come into force later. Returning ArrayList also suits code that already declares that type.

Nothing existing changes its meaning. The fields keep their names and types, openAccountProhibited can still be read directly, and no value joins the parcel, because the answers are computed on demand from dateFrom and dateTo. The read and write sequences remain the same. The opening comment should mention the new responsibility, and the two dates and the flag deserve short notes so that nobody takes the raw flag for the current state. One caution for callers: DateFormat instances are not safe to share between threads, so each thread should bring its own.

Tests should pin down the boundaries: the first day at midnight, the last day in the afternoon, the day before and the day after. They should cover null, empty and garbage strings on each side, and a period whose start lies after its end, which is never in force. For the flag, true with an expired period must give false, and false within the period must give false too. For the list, I would check that the order holds, that the source list keeps all its elements, and that an empty list gives an empty result.

@@ -1,5 +1,6 @@
 /*
- * Describes one ban on operations for an account and parcels it field by field. The parcel order
+ * Describes one ban on operations for an account, tells whether it applies at a given moment and
+ * parcels it field by field. The parcel order
  * is not the declaration order: openAccountProhibited and property sit between maxQueue and
  * reason. So the constructor and writeToParcel must always change together, at the same position.
  */
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Запрет операций по счету
@@ -34,7 +40,9 @@
     public String closeReason;
     public Currency currency;
 
+    /** Start of the ban. When missing, the period is open at the start. */
     public String dateFrom;
+    /** End of the ban, itself still part of it. When missing, the period is open at the end. */
     public String dateTo;
     public String docDate;
     public String docNumber;
@@ -43,6 +51,9 @@
     public String salaryDay;
     public String type;
 
+    /**
+     * The flag as received, whatever the period. See {@link #prohibitsOpening} for a given moment.
+     */
     public boolean openAccountProhibited;
 
     public AccountRestriction(Parcel in) {
@@ -67,6 +78,42 @@
         reason = in.readString();
         salaryDay = in.readString();
         type = in.readString();
+    }
+
+    /**
+     * Tells whether the ban applies at the given moment. The moment is cut to the precision of the
+     * format, so with a day-only format the last day counts up to its end. A bound that is missing
+     * or unreadable leaves the period open on that side.
+     *
+     * @param format the format of dateFrom and dateTo
+     */
+    public boolean isInForce(Date moment, DateFormat format) {
+        Date current = parseDate(format.format(moment), format);
+        Date from = parseDate(dateFrom, format);
+        Date to = parseDate(dateTo, format);
+        return (from == null || !current.before(from)) && (to == null || !current.after(to));
+    }
+
+    /**
+     * Tells whether the ban stops a new account from being opened at the given moment.
+     */
+    public boolean prohibitsOpening(Date moment, DateFormat format) {
+        return openAccountProhibited && isInForce(moment, format);
+    }
+
+    /**
+     * Picks the bans that apply at the given moment, in their original order. The source list may
+     * be a cached one, so it is left untouched.
+     */
+    public static ArrayList<AccountRestriction> selectInForce(
+            List<AccountRestriction> restrictions, Date moment, DateFormat format) {
+        ArrayList<AccountRestriction> result = new ArrayList<AccountRestriction>();
+        for (AccountRestriction restriction : restrictions) {
+            if (restriction.isInForce(moment, format)) {
+                result.add(restriction);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,4 +143,16 @@
         dest.writeString(salaryDay);
         dest.writeString(type);
     }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // An unreadable bound counts as a missing one: better to show a ban than to hide it.
+            return null;
+        }
+    }
 }
